The themes test walks the stock detail, its landscape chart and the search screen under the fourth theme only, so a third theme that leaves any of those screens light or unreadable passes unnoticed. The same walk also ends without starting the app again, so nothing there shows that a fourth-theme user finds it still chosen next time. Please cover both dark themes equally: the third and the fourth should each be checked on those screens, and each should be shown to survive a new start. All checks made today must stay.

The header comment describes the coverage plainly: the first test picks each theme with the main, settings and theme screens open and then launches again, while the second picks the fourth theme and checks the stock detail, the landscape chart and the search screen. So the two dark themes get different treatment. The walk through the market screens belongs to one of them, and the new start it describes is part of the other test, not of this walk.

The cause is simply how the second test is written. It taps the row `ll_theme_color_fouth` directly, so the theme is fixed inside the body, and the last thing it does is compare the search view's background with the night ground. Nothing in the body itself depends on the fourth theme in particular. The expected values are the night colours, and the header calls the theme kept in the first test dark as well, so the same expectations should hold for the third theme.

That makes the body a natural candidate for taking the theme as a parameter. I turn it into a private method, `darkPages`, which receives the index of the row to pick, and leave two short tests that call it with 2 and 3. The existing test name stays with the fourth theme, so anyone running that test by name still gets the walk it makes today, with a little more at the end. The other name says that it is about the third theme.

I considered a loop over both themes inside one test, as the first test probably does for its picks. I prefer separate tests here. The walk is long, opens many screens and waits on data several times, and a failure under the third theme would hide whatever the fourth does. With two tests, the name of the failing one already says which theme is at fault, and each walk starts from whatever clean state the test runner gives it, not from the leftovers of the previous one.

I also considered adding a light theme to the same method, and decided against it. The comparisons read the darkest pixel as the ground and the lightest as the text, which only makes sense on a dark page. A light walk would need them reversed and would need expected colours for the price and the book amount that I cannot derive from the night ones. The request is about the dark pair, so I keep the method's meaning narrow and say so in its comment.

The parameter works out as follows. With 3, the present code taps `ll_theme_color_fouth`, and the new code taps `ROWS[3]`, which is the same row because the array runs in theme order. With 2, there is no present equivalent of this walk; the new code taps `ROWS[2]`, the third row, and goes on to the same comparisons. After the tap I let 300 milliseconds run and assert that `shownMark` equals the pick. This guards against a mistaken index: if the wrong dark row were tapped, the colours alone could not tell, since both themes are expected to look the same.

The second half is the new start. After the search check I finish the search, landscape and detail screens, launch again, and open the settings and the theme screen. The main and settings titles must have the night title colour, the mark must be on the picked row, and the number in preferences must equal the pick. Suppose the fourth theme coloured the open screens but was never saved. The present test would end happily at the search background; the new one would fail at the latest when it reads the preference, which gives -1 where 3 is expected.

Mark and colour are both needed there. If the fourth theme were saved as the third, a relaunch would still look dark and the title checks would pass, but `shownMark` would give 2 instead of 3. Conversely, a correct mark with a light title would mean the number is kept and the skin is not applied at start. `shownMark` returns -1 when no mark is shown and fails if a second one is, so an unmarked screen cannot slip through either.

Reaching the settings takes the same four steps each time: tap the optional tab, find the menu list, click its first item and take the started settings screen. The walk now does this twice, so I put the steps into a small method, `settingsFromMenu`, beside the other helpers. It returns the settings activity, which leaves the walk free to tap the theme row itself. It is an instance method that declares `Exception`, because the steps it calls are inherited and may throw.

One risk deserves checking when the tests run: launching a second time after the detail and search screens were open. Finishing those screens first keeps the stack simple, and the header already describes a second launch in the first test, so it should work. The price, amount, indicator line and search comparisons keep their present expectations for the fourth theme. The header comment also has to change, because its sentence about the second test becomes false once there are two such tests and each launches again.

@@ -3,9 +3,10 @@
  * three ways: the text colour of views tagged for the skin, pixels drawn to a bitmap under a view,
  * and the theme number kept in shared preferences. The first test picks each theme while the main,
  * settings and theme screens are all open, then launches again to check that the choice, the
- * settings label and a price alert page keep the dark theme. The second picks the fourth theme and
- * checks the stock detail, its landscape chart with the day chart's MACD, and the search screen on
- * the dark ground.
+ * settings label and a price alert page keep the dark theme. The other two pick the third and the
+ * fourth theme, the dark ones. Each checks the stock detail, its landscape chart with the day
+ * chart's MACD, and the search screen on the dark ground, then launches again to check that the
+ * pick is kept.
  */
 package com.ixrelor.moneytree.my;
 
@@ -67,6 +68,14 @@
         // The first tagged title in depth-first order; a tree without one throws
         // IndexOutOfBoundsException.
         return ((TextView) skinned(root, "skin:title_normal:textColor", new ArrayList<>()).get(0)).getCurrentTextColor();
+    }
+
+    /** Opens the settings from the main screen, by the first item of the menu on its optional tab. */
+    private MTAppSettingActivity settingsFromMenu(MTMyActivity main) throws Exception {
+        tap(main.findViewById(R.id.optional));
+        ListView menu = (ListView) main.findViewById(R.id.lv_menu);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        return startNext(MTAppSettingActivity.class);
     }
 
     private static int shownMark(MTStockThemeSettingActivity themes) {
@@ -216,17 +225,31 @@
     }
 
     @Test
+    public void theThirdThemeShowsTheStockDetailItsLandscapeChartAndSearchLightOnADarkPage() throws Exception {
+        darkPages(2);
+    }
+
+    @Test
     public void aBlackThemeShowsTheStockDetailItsLandscapeChartAndSearchLightOnADarkPage() throws Exception {
+        darkPages(3);
+    }
+
+    /**
+     * Picks a dark theme, given by its index in ROWS, and walks the stock detail, the landscape
+     * chart and the search screen under it, then starts again to see it kept. Only for the dark
+     * themes: the ground is read as the darkest pixel and the text as the lightest.
+     */
+    private void darkPages(int pick) throws Exception {
         keepFavourites(1, "600036", "招商银行");
         MTMyActivity main = launch();
-        tap(main.findViewById(R.id.optional));
-        ListView menu = (ListView) main.findViewById(R.id.lv_menu);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        MTAppSettingActivity settings = startNext(MTAppSettingActivity.class);
+        MTAppSettingActivity settings = settingsFromMenu(main);
         tap(settings.findViewById(R.id.ll_theme_color));
         MTStockThemeSettingActivity themes = startNext(MTStockThemeSettingActivity.class);
-        // The fourth row's ground and text are expected to equal the night colours.
-        tap(themes.findViewById(R.id.ll_theme_color_fouth));
+        // The ground and text of either dark theme are expected to equal the night colours, so the
+        // mark is what tells the two apart.
+        tap(themes.findViewById(ROWS[pick]));
+        runFor(300);
+        assertEquals(pick, shownMark(themes));
         themes.finish();
         settings.finish();
         runUntil("the favourites are listed", 20, () -> favouriteCell(main.getWindow().getDecorView(), 0) != null);
@@ -266,5 +289,20 @@
         main.findViewById(R.id.home_title).findViewWithTag(1).performClick();
         MTSearchActivity search = startNext(MTSearchActivity.class);
         assertEquals(ground, ((ColorDrawable) search.findViewById(R.id.search_view).getBackground()).getColor());
+
+        search.finish();
+        landscape.finish();
+        detail.finish();
+        // The next start keeps the pick: the titles are light again, and the theme screen opens on
+        // the picked row's mark.
+        MTMyActivity next = launch();
+        MTAppSettingActivity settings2 = settingsFromMenu(next);
+        assertEquals(text, titleColour(next.getWindow().getDecorView()));
+        assertEquals(text, titleColour(settings2.getWindow().getDecorView()));
+        tap(settings2.findViewById(R.id.ll_theme_color));
+        MTStockThemeSettingActivity themes2 = startNext(MTStockThemeSettingActivity.class);
+        assertEquals(pick, shownMark(themes2));
+        assertEquals(pick, themes2.getSharedPreferences(MTStockThemeSettingActivity.APP_THEME, 0)
+                .getInt(MTStockThemeSettingActivity.THEME_KEY, -1));
     }
 }
